Each tap on the redeem or buy gift-card row goes straight to the interactor, so a quick double tap asks for the same action twice, and a tap on both rows in quick succession asks for two actions. The user can end up with a destination opened twice or with two stacked up.

Once a tap on either row has been forwarded, further taps on both rows should be ignored for half a second. Ignored taps must not prolong that period, and refilling the rows must not cut it short. A single tap should still respond at once.

Today both rows get a plain `View.OnClickListener` that wraps `onRedeemClicked` or `onBuyClicked`, and each of those handlers is a one-line call to the interactor. Nothing between the view and `interactions` considers how recently the last click came in. Android delivers two `onClick` calls for two fast taps on the same view as long as that view still receives input, so the interactor hears about both.

What the interactor does with a click is outside this class. It probably starts navigation, or a request that leads to navigation, and in that case a second call within a fraction of a second is almost never what the user meant. I could ask the interactor to protect itself, but it receives two differently named calls and has no knowledge that they come from neighbouring rows. The view model creates both listeners, so it is the natural place to decide which taps count.

The first design question is whether each row gets its own time window or both share one. A window per row would stop a double tap on buy, but a tap on redeem followed at once by a tap on buy would still send two requests. Since the two rows sit on one screen and each leads the user to a separate action, I want one window for both. That means the time of the last forwarded click belongs to the view model and not to the individual listener.

Keeping that time in the view model also settles what happens on a refill. `populateGiftCards` builds new row models with new listeners on every call, and `GiftCardsPresenterImpl` is a caller of it. If the time lived in the listener, a refill between two taps would forget the first one. With `lastForwardedClickMillis` as a property of the view model, the new listeners consult the same value as the old ones.

I considered disabling the rows after a click and enabling them again later. That needs a delayed callback or a signal from the interactor that the action has finished, and a missed signal would leave the rows dead. Comparing two timestamps needs no cleanup and cannot get stuck. For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards, whereas wall-clock time can jump when the user or the network changes it.

Take a tap on buy at 10000 ms on that clock and another at 10180 ms. Under the present lines `onBuyGiftCardClicked` is called twice. With the new `acceptClick`, the first tap finds no earlier time, stores 10000 and is forwarded. The second computes 180, which is below `CLICK_WINDOW_MILLIS` at 500, so it is dropped. If the second tap lands on redeem instead, the present code calls both interactor methods, while the new code forwards only the buy click.

The edges need care. The comparison is strictly less than, so a tap at exactly 10500 ms is forwarded and starts a new window. A dropped tap leaves the stored time alone; otherwise someone who keeps tapping every 200 ms would never get through again after the first tap. The stored time starts as null and not as zero, because zero would be treated as a real click and would block taps whenever the clock reads less than 500. Click listeners run on the main thread, so the read and the write in `acceptClick` need no synchronisation.

The handlers stay as they are: they still ignore the view and only forward. The check sits in a small inner listener, `SpacedClickListener`, that takes the handler as a function, so both rows go through the same path and neither can skip it by accident. The row texts and the hidden dividers are untouched, and so is the signature of `populateGiftCards`, so the presenter's call compiles as before. The description at the top of the file says that clicks are forwarded, so it also has to mention that some are now dropped.

A test should fill the rows, invoke a row's `listItemClickListener` under a controlled clock, and count the interactor calls. It should pin down a repeat on the same row at 180 ms, a tap on the other row within the window, a tap at exactly 500 ms, and a refill in the middle of the window. A run of taps at 0, 200, 400 and 600 ms should forward the first and the last, which proves that dropped taps do not extend the window. Any existing test that clicks both rows back to back on one instance would now see only the first call, so I still have to check for that.

@@ -1,12 +1,14 @@
 /*
  * Publishes two gift-card list rows, redeem and buy, as LiveData and forwards their clicks to the
  * GiftCardsInteractor. Both LiveData start empty. populateGiftCards fills them with fresh row
- * models whose click listeners call the private click handlers. Data-binding listeners are kept in
- * a PropertyChangeRegistry.
+ * models whose click listeners call the private click handlers. A click that follows a forwarded
+ * one too closely, on either row, is dropped. Data-binding listeners are kept in a
+ * PropertyChangeRegistry.
  */
 package account.ui
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.core.di.util.providers.createLazy
@@ -47,6 +49,41 @@
     private fun onRedeemClicked(view: View) = interactions.onRedeemGiftCardClicked()
 
     /**
+     * Time of the last click that reached the interactor, or null before the first one. It is
+     * shared by both rows and kept here, not in the listeners, so that it outlives the row models
+     * that populateGiftCards replaces.
+     */
+    private var lastForwardedClickMillis: Long? = null
+
+    /**
+     * Returns true and starts a new window if a click may be forwarded now. A dropped click does
+     * not move the window, so steady tapping cannot keep the rows blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastForwardedClickMillis = now
+        return true
+    }
+
+    /**
+     * Passes a click on to the given handler unless it falls into the window of an earlier one.
+     */
+    private inner class SpacedClickListener(
+        private val forward: (View) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (acceptClick()) {
+                forward(view)
+            }
+        }
+    }
+
+    /**
      * Both companion instances behave the same way: each invoke returns a new empty
      * MutableLiveData, so redeem and buy get separate holders.
      */
@@ -68,13 +105,13 @@
         redeemAGiftCardViewModelMutable.setValue(ListItemFactory.createDefaultViewModel().apply {
             setPrimaryText(resources.getString(R.string.account_redeem_a_giftcard_header_text))
             dividerVisibility = View.GONE
-            listItemClickListener = View.OnClickListener(::onRedeemClicked)
+            listItemClickListener = SpacedClickListener(::onRedeemClicked)
         })
 
         buyAGiftCardViewModelMutable.setValue(ListItemFactory.createDefaultViewModel().apply {
             setPrimaryText(resources.getString(R.string.account_buy_a_gift_card))
             dividerVisibility = View.GONE
-            listItemClickListener = View.OnClickListener(::onBuyClicked)
+            listItemClickListener = SpacedClickListener(::onBuyClicked)
         })
     }
 
@@ -85,4 +122,11 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
     }
+
+    private companion object {
+        /**
+         * How long after a forwarded click further clicks on either row are dropped.
+         */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
